The cart test's checks on closing and reopening the cart from a toy's details are weak. The first opening waits for the list to fill, but after reopening the test reads row 2 straight away. That can race the reload, and it never checks which toys are listed, whether they are checked or what the total is. The check that no SelectAllEvent subscriber is left after closing would also pass for a cart that never subscribed. The reopened cart should be held to the same standard as the first one. Renting from it should be shown to carry two distinct toys.

The test walks one account from the home grid into the details of the farm blocks and adds them to a cart that already holds toy 103. It opens the cart twice from the details screen, with a back press in between, and then rents from the second cart. The first opening is checked carefully. The test waits for `SecondShoppingFragment`, then waits until `canLeaseView` has an adapter reporting exactly four items. It then asserts that row 1 holds "电子琴小钢琴" and row 2 holds "大颗粒农场积木". Finally it reads the bottom bar `card_bottom` as the four texts "已选择2件", "合计: ", "3.0" and "立即租赁".

The second opening gets none of that. After `waitForTop` it takes the new view and calls `Shop.row` on position 2 of the new `canLeaseView`. A comment says that fetching the row is the check. But there is no `waitUntil` for the adapter here, while the first opening needed one. So the test reads a list that is probably still loading from the backend. Whether `Shop.row` sees a filled list then depends on timing, not on the cart being whole.

Even when the fetch succeeds, it proves very little. A reopened cart could list only one toy, list them in the wrong order, or come back with nothing checked, and row 2 might still exist. The header promises that "reopening it lists the toys again". The rent at the end goes through this second cart, so whatever it shows decides what the lease screen receives.

The bus check has a similar gap. `assertFalse(EventBus.getDefault().hasSubscriberForEvent(SelectAllEvent.class))` after the back press is meant to show that every list the cart registered has unregistered. But nothing asserts that a subscriber existed while the cart was open. If the cart's lists stopped registering for `SelectAllEvent` altogether, the select-all feature would break and this assertion would still pass.

I want one definition of "an open cart is whole" and to apply it to both openings. I'll write a private static helper, `openedCart`, that takes the activity and does the following:
- waits for `SecondShoppingFragment` on top;
- takes its view and waits until `canLeaseView` reports four items;
- asserts the two toy rows and the bottom bar texts;
- asserts that the default bus has a `SelectAllEvent` subscriber;
- returns the cart view.

The test then calls it at the first opening, where the existing inline checks move into it unchanged. It calls it again after the second click on `cartTxt`, assigning the result to `cart` as before so the rent step still taps the reopened cart.

I prefer this to copying the wait and the asserts a second time into the test body. The test is already long, and two copies of the expected texts and total would drift apart when a price changes. A helper also keeps the local `RecyclerView` effectively final, which the `waitUntil` lambda needs. In the test body `cart` is reassigned, so a second lambda there would need its own fresh local anyway.

Putting the subscriber assertion inside the helper makes it run at both openings. At the first, it shows that the later `assertFalse` is not vacuous: the count goes from at least one subscriber to none across the back press. At the second, it shows that the lists registered again after unregistering. A cart that unregistered on close but failed to re-register on reopen would otherwise go unnoticed.

The ordering matters. The `assertFalse` still runs after `waitForTop(activity, GoodsDetailsBackFragment.class)`. The helper's `assertTrue` runs only after the list has filled, by which time the cart's lists probably exist and have registered. If some list only registers later in its life, the assertion would fail for the right reason rather than flake.

The rent step also deserves one sharper check. Today it asserts that `from_page` is "cart" and that `ids` has size 2. A list of two ids could name the same toy twice, for example if the reopened cart duplicated a row, and the size check would still pass. I'll read the `ids` list once into an `ArrayList<Integer>`, keep the size assertion, and also assert that a `HashSet` built from it has size 2. That matches the existing comment that the lease screen gets "the ids of both checked toys". This needs imports of `java.util.ArrayList` and `java.util.HashSet` next to the existing `Arrays` import. I won't assume which numeric ids the backend assigns, so the check is distinctness only.

Here is an example. Suppose the reopened cart's adapter still reports zero items when `waitForTop` returns. Today `Shop.row(..., 2)` is called on an empty or null-adapter list and either fails or passes depending on what happens first. With the helper, `waitUntil("the cart", ...)` holds until the count is 4, and only then are the rows read. Now suppose instead the reopened cart came up with only the piano checked. Today nothing notices. With the helper, the bottom bar reads "已选择1件" and a total of "1.0", and the `assertEquals` against "已选择2件" and "3.0" fails. If `ids` arrived as two copies of one id, the size check passes today; with the new check the set has size 1 and the assertion fails.

No existing check is loosened. The first opening asserts exactly what it did before, now through the helper. The `assertFalse` after closing stays where it is. The settings request code 10, the `RESULT_CANCELED` path and the `from_page` value are untouched. The comment that called fetching row 2 "the check" becomes false, so it gives way to one saying the reopened cart is held to the same checks. The helper's comment carries over the existing explanation of the four adapter items and the 3.0 total.

@@ -30,7 +30,9 @@
 import com.lorvorix.kaka.fragment_swipe_back.goods.GoodsDetailsBackFragment;
 import com.lorvorix.kaka.fragment_swipe_back.shopping.LeaseInfoSureFragment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 
 import org.greenrobot.eventbus.EventBus;
 import org.junit.After;
@@ -67,26 +69,17 @@
         AppHost.waitUntil("the toy added", () -> AppHost.backend().cart(phone).size() == 2);
 
         details.findViewById(R.id.cartTxt).performClick();
-        AppHost.waitForTop(activity, SecondShoppingFragment.class);
-        View cart = AppHost.top(activity).getView();
-        RecyclerView rentable = cart.findViewById(R.id.canLeaseView);
-        // Four adapter items hold the two toys, at positions 1 and 2.
-        AppHost.waitUntil("the cart", () -> rentable.getAdapter() != null && rentable.getAdapter().getItemCount() == 4);
-        assertTrue(AppHost.texts(Shop.row(rentable, 1)).contains("电子琴小钢琴"));
-        assertTrue(AppHost.texts(Shop.row(rentable, 2)).contains("大颗粒农场积木"));
-        // Both toys are checked: 1.0 a day for the piano plus 2.0 for the farm blocks gives 3.0.
-        assertEquals(Arrays.asList("已选择2件", "合计: ", "3.0", "立即租赁"), AppHost.texts(cart.findViewById(R.id.card_bottom)));
+        View cart = openedCart(activity);
         // Closed, the cart leaves none of its lists on the bus; opened again, it is whole.
         activity.onBackPressed();
         AppHost.waitForTop(activity, GoodsDetailsBackFragment.class);
         // False only when no registered object still listens for SelectAllEvent, so every list the
-        // cart registered must have unregistered on close.
+        // cart registered must have unregistered on close. The open cart was checked to have one.
         assertFalse(EventBus.getDefault().hasSubscriberForEvent(SelectAllEvent.class));
         details.findViewById(R.id.cartTxt).performClick();
-        AppHost.waitForTop(activity, SecondShoppingFragment.class);
-        cart = AppHost.top(activity).getView();
-        // Fetching row 2 of the reopened list is the check that it filled again.
-        Shop.row(cart.findViewById(R.id.canLeaseView), 2);
+        // The reopened cart must fill its list anew before anything reads it, and it is held to the
+        // same checks as the first: both toys listed and checked, 3.0 in total, its lists on the bus.
+        cart = openedCart(activity);
 
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -110,6 +103,26 @@
         AppHost.waitForTop(activity, LeaseInfoSureFragment.class);
         // The lease screen gets from_page "cart" and the ids of both checked toys.
         assertEquals("cart", AppHost.top(activity).getArguments().getString("from_page"));
-        assertEquals(2, AppHost.top(activity).getArguments().getIntegerArrayList("ids").size());
+        ArrayList<Integer> ids = AppHost.top(activity).getArguments().getIntegerArrayList("ids");
+        assertEquals(2, ids.size());
+        // Two different toys, not one toy counted twice.
+        assertEquals(2, new HashSet<>(ids).size());
+    }
+
+    /** Waits for the cart on top and checks that it is whole, then returns its view. */
+    private static View openedCart(MainActivity activity) {
+        AppHost.waitForTop(activity, SecondShoppingFragment.class);
+        View cart = AppHost.top(activity).getView();
+        RecyclerView rentable = cart.findViewById(R.id.canLeaseView);
+        // Four adapter items hold the two toys, at positions 1 and 2.
+        AppHost.waitUntil("the cart", () -> rentable.getAdapter() != null && rentable.getAdapter().getItemCount() == 4);
+        assertTrue(AppHost.texts(Shop.row(rentable, 1)).contains("电子琴小钢琴"));
+        assertTrue(AppHost.texts(Shop.row(rentable, 2)).contains("大颗粒农场积木"));
+        // Both toys are checked: 1.0 a day for the piano plus 2.0 for the farm blocks gives 3.0.
+        assertEquals(Arrays.asList("已选择2件", "合计: ", "3.0", "立即租赁"), AppHost.texts(cart.findViewById(R.id.card_bottom)));
+        // While the cart is open its lists listen for SelectAllEvent, so the check after closing it
+        // cannot pass for a cart that never subscribed.
+        assertTrue(EventBus.getDefault().hasSubscriberForEvent(SelectAllEvent.class));
+        return cart;
     }
 }
